A download address can only be produced from the path of a local file. Code that has kept just the file key, for instance after the local copy is gone, cannot get the address back. Let callers obtain it from key and media type alone, identical to the one first handed out, leaving existing results unchanged.

Today generateUrl is the only place that formats the address, and it starts from pathName. It takes the host from characters 30 and 31 of the hash and the directories from characters 24 to 29, then puts fileKey at the end. Once the hash and the key are known, the path plays no further part in the formatting. But buildFileKey takes pathName too, and the key probably carries the size of the file on disk. Asking again after the file is deleted would then give a key starting with "0-", and so a different address.

I want a public getDownloadUrl that takes the key and the type, with the formatting moved into a private formatUrl that both entry points share. A second copy of the format call would be shorter to write, but the two could drift apart, and the whole value here is that both give the same string. generateUrl keeps passing the hash it read from the path, so a hash that is too short still fails at charAt(31) instead of borrowing characters from the extension. The key is now built before that check, which should make no difference to the result.

Take the key 2048-0123456789abcdef0123456789abcdef.amr. At present it cannot be turned into an address without the file. With getDownloadUrl, the text after the first dash begins with the hash, so character 30 is e, character 31 is f, and the directories come out as _cd/ab/89/ followed by the key. That matches what generateUrl gives for a path holding the same hash and a file of 2048 bytes. The trailing .amr stays in the string that is indexed, but it sits beyond character 31 and is never read, so I need no assumption about how the extension is written.

A key with fewer than 32 characters after the dash throws StringIndexOutOfBoundsException; I leave that as it is, in line with how generateUrl treats a short hash. A test should call generateUrl on a real temporary file, delete the file, and check that getDownloadUrl on the returned key equals the first element of the pair. It should do so for hashes with different last digits, so that the choice of host is covered as well.

@@ -67,9 +67,24 @@
         if (hash == null) {
             return new Pair("", "");
         }
+        String fileKey = buildFileKey(pathName, hash);
+        return new Pair(formatUrl(hash, fileKey, type), fileKey);
+    }
+
+    /**
+     * Rebuilds the download URL for a file key that generateUrl returned earlier. The local file
+     * is not read, so it may be gone by now.
+     */
+    public static String getDownloadUrl(String fileKey, MediaType type) {
+        // The hash starts after the first '-'. The extension behind it may stay, because only
+        // characters 24 to 31 are read.
+        String hash = fileKey.substring(fileKey.indexOf("-") + 1);
+        return formatUrl(hash, fileKey, type);
+    }
+
+    private static String formatUrl(String hash, String fileKey, MediaType type) {
         int index = charToIndex(hash.charAt(31));
         String domainPrefix = screenshotHosts[index];
-        String fileKey = buildFileKey(pathName, hash);
         String url = String.format("http://%c.dx%s/%s_%c%c/%c%c/%c%c/%s",
                 hash.charAt(30),
                 domainPrefix.replace("img-static", "img-mirror"),
@@ -77,7 +92,7 @@
                 hash.charAt(28), hash.charAt(29),
                 hash.charAt(26), hash.charAt(27),
                 hash.charAt(24), hash.charAt(25), fileKey);
-        return new Pair(url, fileKey);
+        return url;
     }
 
     private static String buildFileKey(String pathName, String hash) {
